When a clip the user chose never reaches the composition, the log does not say why. Some items of a multi-selection vanish without a trace, a rejected single pick shows the same toast for every cause, and a library clip whose source does not load simply does nothing. Each such clip should leave a warning with the reason, without exposing full URIs. What users see stays the same.

The panel has three spots where a chosen clip can fall away. In the `ClipData` loop, an item is skipped if it has no URI, if `DownloadUtils.downloadIfNeeded` returns null, or if `SourceType.detectTypeSafe` reports something other than `VIDEO`, and none of these cases leaves a sign. The `getData` branch does show a toast, but the toast is identical for all three causes. In `onItemClick`, a `VideoClipItem` whose download yields null is ignored altogether. An integrator who hears that a clip did not arrive therefore cannot tell a broken source from a wrong file type.

I want the reason worked out in one place, because both picker branches have the same three causes. For that, each branch has to keep the URI as it was picked separately from the downloaded one. The single-item branch currently overwrites `source`, so a missing URI and a failed download look alike afterwards. With `pickedUri`, `source` and a nullable `sourceType` side by side, a small `rejectionReason` function can decide from the first and the last. A null `pickedUri` means the picker gave nothing, a null `sourceType` with a URI present means the source did not load, and anything else is a wrong type. The condition for accepting a clip is still a non-null source detected as `VIDEO`.

Suppose a user picks three items, and the second is detected as `IMAGE`, assuming `SourceType` has such a value. Today the loop adds the first and third, and nothing mentions the second. With the new code the same two are added, and the log has "Dropped picked item 2 of 3: it was detected as IMAGE, not VIDEO". If a single pick comes back with neither `ClipData` nor data, the toast appears as before, and the log adds "Rejected the picked item: the picker returned no URI for it".

I use `Log.w`, since the panel carries on and the user can simply pick again. An additional toast for dropped multi-selection items would change what users see, so those items go to the log only, and the comment above the loop has to say so. Picked URIs can reveal file names from the user's gallery, so the picker messages contain only the position and the cause. For a library clip the integrator needs to know which entry failed, so I log the scheme and the last path segment. That leaves out the query, where a remote source might carry an access token.

A test should feed the result callback a mixed `ClipData` and check that only the videos become a `VideoPart`, with one warning per dropped item. It should also cover all three outcomes of `rejectionReason`, in particular that a missing URI is not reported as a failed load. For a library clip whose download returns null, it should check that one warning is written, `addCompositionPart` is not called and the panel stays open.

@@ -19,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -175,33 +176,40 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val videoClipList: MutableList<VideoPart> = ArrayList()
                     // When several items are picked they arrive as ClipData. Each URI is
-                    // downloaded if needed and kept only if detected as VIDEO. Items that are not
-                    // videos are dropped without a toast.
+                    // downloaded if needed and kept only if detected as VIDEO. Other items are
+                    // dropped with a warning in the log, but without a toast.
                     val clipData: ClipData? = resultIntent.getClipData()
                     if (clipData != null) {
                         for (index in 0 until clipData.getItemCount()) {
                             val item: ClipData.Item = clipData.getItemAt(index)
-                            val source: Uri? = item.getUri()?.let {
+                            val pickedUri: Uri? = item.getUri()
+                            val source: Uri? = pickedUri?.let {
                                 DownloadUtils.downloadIfNeeded(stateHandler, it)
                             }
-                            if (source != null) {
-                                val sourceType: SourceType = SourceType.detectTypeSafe(source)
-                                if (sourceType === SourceType.VIDEO) {
-                                    videoClipList.add(VideoPart(source))
-                                }
+                            val sourceType: SourceType? = source?.let { SourceType.detectTypeSafe(it) }
+                            if (source != null && sourceType === SourceType.VIDEO) {
+                                videoClipList.add(VideoPart(source))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Dropped picked item ${index + 1} of ${clipData.getItemCount()}: " +
+                                        rejectionReason(pickedUri, sourceType)
+                                )
                             }
                         }
                     } else {
                         // When a single item is picked it arrives through getData. If it is
                         // missing or is not a video, a toast is shown, but close below still runs
                         // with an empty list.
-                        var source: Uri? = resultIntent.getData()
-                        if (source != null) {
-                            source = DownloadUtils.downloadIfNeeded(stateHandler, source)
+                        val pickedUri: Uri? = resultIntent.getData()
+                        val source: Uri? = pickedUri?.let {
+                            DownloadUtils.downloadIfNeeded(stateHandler, it)
                         }
-                        if (source != null && SourceType.detectTypeSafe(source) === SourceType.VIDEO) {
+                        val sourceType: SourceType? = source?.let { SourceType.detectTypeSafe(it) }
+                        if (source != null && sourceType === SourceType.VIDEO) {
                             videoClipList.add(VideoPart(source))
                         } else {
+                            Log.w(TAG, "Rejected the picked item: " + rejectionReason(pickedUri, sourceType))
                             Toast.makeText(
                                 PESDK.getAppContext(),
                                 ly.img.android.R.string.imgly_unknown_source_from_gallery,
@@ -258,14 +266,18 @@
             expandView?.post(Runnable { expandView?.open() })
         } else if (entity is VideoClipItem) {
             // The download runs inside the named SequenceRunnable. If it yields no URI, nothing is
-            // added and the panel stays open.
+            // added, a warning is logged and the panel stays open.
             ThreadUtils.SequenceRunnable("LoadVideoClip") {
-                val source: Uri? = DownloadUtils.downloadIfNeeded(stateHandler, entity.videoSource.sourceAsUri)
+                val clipUri: Uri = entity.videoSource.sourceAsUri
+                val source: Uri? = DownloadUtils.downloadIfNeeded(stateHandler, clipUri)
                 if (source != null) {
                     ThreadUtils.syncWithMainThread {
                         videoComposition.addCompositionPart(VideoPart(source))
                     }
                     close()
+                } else {
+                    // Only parts of the URI are logged, because its query may hold an access token.
+                    Log.w(TAG, "Could not load library clip ${clipUri.lastPathSegment} (scheme ${clipUri.scheme})")
                 }
             }.invoke()
         } else if (entity is VideoClipAddItem) {
@@ -327,7 +339,17 @@
 
     companion object {
         const val TOOL_ID: String = "imgly_tool_video_library"
+        private const val TAG: String = "VideoLibraryToolPanel"
         private val LAYOUT: Int = R.layout.imgly_panel_tool_video_library
+        /**
+         * Tells for the log why a picked item was not accepted. sourceType is null when the source
+         * could not be loaded. The URI itself is left out, as it may reveal the user's file names.
+         */
+        private fun rejectionReason(pickedUri: Uri?, sourceType: SourceType?): String = when {
+            pickedUri == null -> "the picker returned no URI for it"
+            sourceType == null -> "its source could not be loaded"
+            else -> "it was detected as $sourceType, not VIDEO"
+        }
         /**
          * Opens the sub tool only when the VIDEO_LIBRARY feature is enabled and at least one clip
          * list entry exists. It returns whether the tool was opened.
